Server signs can show how many players are online and the maximum, but there is no way to show how many slots are still free. Players have to work out "17/20" in their heads, and a line like "3 slots left" cannot be written at all. Sign templates for running servers, both normal and maintenance, should accept a %freeSlots% placeholder. It should be filled with the number of players that still fit, and never go negative when a server lets in more players than its maximum. Existing templates must render exactly as before.

Right now, when a pinged server is online, updateAllSigns picks either the Sign.Maintenance or the Sign.Started templates for the current animation frame and writes four lines. Each line goes through the same chain of replacements: %serverStatus%, %onlinePlayers%, %maxPlayers%, %serverName%, %group% and %motd%. The counts come from server.getOnline() and server.getMax(). There is no placeholder for the difference between them. Any template that contains %freeSlots% today is shown on the sign literally.

Nothing here stops a template from offering free slots. The data is already at hand: online and max are local ints in the online branch. The gap is only that no replacement exists for it. An admin who wants "3 slots left" style signs has no way to get them from the config alone.

The weakness in the code is structural as much as missing. The replacement chain is spelled out eight times, once per line for each of the two templates. Adding one more placeholder inline would mean editing eight nearly identical chains and keeping them in step forever. So I move the online-branch replacement into one private helper, formatOnlineLine. It takes the template line plus serverStatus, serverName, group, online, max and motd. Both template sets call it for all four lines. The new placeholder then lives in exactly one place, and the two templates cannot drift apart.

I considered putting %freeSlots% at the end of the chain, after %maxPlayers%, to match the existing ordering style. But the chain replaces placeholders one after another on the growing string. A value inserted earlier, such as a motd or a status text that happens to contain "%freeSlots%", would then be rewritten by a later step. The existing placeholders already have that property among themselves, and I do not touch it. For the new one I replace %freeSlots% first, before any values are substituted. That way, text coming from the server or the status never gains a new meaning it did not have before. Every other placeholder keeps its old relative order, so existing templates produce exactly the same strings.

The value is Math.max(0, max - online). The UpdateBlock logic already treats online >= max as full, which admits that online can exceed max: some proxies let staff or priority players join beyond the limit. Without the clamp such a server would show a negative number of free slots. With max 0 and online 0, the result is 0, which is also sensible.

The Loading branch, used when the server is not online, stays as it is. It fills only status, server name and group, and its comment says the player counts and motd are left as written. There is no max or online value for an unreachable server, so %freeSlots% stays literal there too, like %onlinePlayers%. I update that comment to name free slots as well, so it does not mislead someone writing a loading template. I also extend the doc comment of updateAllSigns to say which templates understand the new placeholder.

Consider an example. The template Sign.Started.0.Line3 is "&a%freeSlots% free" and the server reports 17 of 20. Today the sign line reads "&a%freeSlots% free". With the helper it reads "&a3 free". The same server at 22 of 20 reads "&a0 free", and the block colour logic still marks it as full. A maintenance-group server at 5 of 50, with Line2 "%onlinePlayers%/%maxPlayers% (%freeSlots%)", goes from "5/50 (%freeSlots%)" to "5/50 (45)".

A template with no %freeSlots% in it passes through the extra replace unchanged. The rest of the chain is the same calls in the same order, so every existing sign renders identically. Callers of SignUtils are unaffected: SignSystem still constructs it and calls updateAllSigns, and nothing public changes signature. The helper is private, and the stored signs.yml layout is untouched.

For a test, I would check formatOnlineLine directly with a few pairs. (17, 20) should give "3", (20, 20) and (22, 20) should give "0", and (0, 0) should give "0". A motd containing the literal "%freeSlots%" should come out untouched. I would also check that a template without the new placeholder matches the old chain's output for the same inputs. Finally, the Loading path should still leave %freeSlots% as written.

getConfigString probably returns the raw configured string, colour handling included, as it does now. Since the helper receives exactly what setLine used to receive before the chain, any null behaviour from a missing template key stays as it was. A missing key fails on the first replace call just as it does today.

@@ -77,7 +77,8 @@
 	/**
 	 * Must run off the main thread: it blocks on get() for a task that only the main thread can
 	 * run, so calling it there would wait forever. Sign text comes from the plugin config under
-	 * Sign.Started, Sign.Maintenance or Sign.Loading, keyed by the current animation frame.
+	 * Sign.Started, Sign.Maintenance or Sign.Loading, keyed by the current animation frame. The
+	 * Started and Maintenance templates also understand %freeSlots%.
 	 */
 	public void updateAllSigns() {
 		SignSystem signSystem = SignSystem.getInstance();
@@ -166,39 +167,23 @@
 							// Maintenance comes from the MaintenanceGroups list in signs.yml and
 							// replaces the started templates even when the server is full.
 							if(maintenance) {
-								s.setLine(0, fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line1")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
-								s.setLine(1, fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line2")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
-								s.setLine(2, fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line3")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
-								s.setLine(3, fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line4")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
+								s.setLine(0, formatOnlineLine(fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line1"),
+										serverStatus, serverName, group, online, max, motd));
+								s.setLine(1, formatOnlineLine(fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line2"),
+										serverStatus, serverName, group, online, max, motd));
+								s.setLine(2, formatOnlineLine(fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line3"),
+										serverStatus, serverName, group, online, max, motd));
+								s.setLine(3, formatOnlineLine(fileUtils.getConfigString("Sign.Maintenance."+animationCount+".Line4"),
+										serverStatus, serverName, group, online, max, motd));
 							}else {
-								s.setLine(0, fileUtils.getConfigString("Sign.Started."+animationCount+".Line1")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
-								s.setLine(1, fileUtils.getConfigString("Sign.Started."+animationCount+".Line2")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
-								s.setLine(2, fileUtils.getConfigString("Sign.Started."+animationCount+".Line3")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
-								s.setLine(3, fileUtils.getConfigString("Sign.Started."+animationCount+".Line4")
-										.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
-										.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
-										.replace("%group%", group).replace("%motd%", motd));
+								s.setLine(0, formatOnlineLine(fileUtils.getConfigString("Sign.Started."+animationCount+".Line1"),
+										serverStatus, serverName, group, online, max, motd));
+								s.setLine(1, formatOnlineLine(fileUtils.getConfigString("Sign.Started."+animationCount+".Line2"),
+										serverStatus, serverName, group, online, max, motd));
+								s.setLine(2, formatOnlineLine(fileUtils.getConfigString("Sign.Started."+animationCount+".Line3"),
+										serverStatus, serverName, group, online, max, motd));
+								s.setLine(3, formatOnlineLine(fileUtils.getConfigString("Sign.Started."+animationCount+".Line4"),
+										serverStatus, serverName, group, online, max, motd));
 							}
 						}else {
 							// A server that is not online always gets the red value.
@@ -210,8 +195,8 @@
 								}
 							}
 							
-							// Only status, server name and group are filled in here; player counts
-							// and motd placeholders are left as written.
+							// Only status, server name and group are filled in here; player counts,
+							// free slots and motd placeholders are left as written.
 							s.setLine(0, fileUtils.getConfigString("Sign.Loading."+animationCount+".Line1")
 									.replace("%serverStatus%", serverStatus).replace("%serverName%", serverName).replace("%group%", group));
 							s.setLine(1, fileUtils.getConfigString("Sign.Loading."+animationCount+".Line2")
@@ -228,6 +213,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the placeholders of a Started or Maintenance line. %freeSlots% is the number of players
+	 * that still fit and never drops below 0 when a server lets in more than its maximum; it is
+	 * replaced first, so values put in afterwards are never read as that placeholder.
+	 */
+	private String formatOnlineLine(String line, String serverStatus, String serverName, String group, int online, int max, String motd) {
+		return line.replace("%freeSlots%", String.valueOf(Math.max(0, max - online)))
+				.replace("%serverStatus%", serverStatus).replace("%onlinePlayers%", String.valueOf(online))
+				.replace("%maxPlayers%", String.valueOf(max)).replace("%serverName%", serverName)
+				.replace("%group%", group).replace("%motd%", motd);
 	}
 	
 	/**
